Rows in the more-apps list look broken whenever an entry is incomplete. An entry with no icon address ends up with an empty icon area. An icon that fails to download probably stays as the white loading square. An entry with no category still reserves an empty line under its name.

The list should degrade gracefully:
- Missing or failed icons should show the platform's default app icon.
- Rows without a category should collapse that line.
- A recycled row should never carry a hidden or shown state over from the entry it displayed before.

Every row comes from getCustomView, which both getView and getDropDownView call. The method inflates item_more_apps only when no recycled row is passed in. It then does three things: it hands item.img to the shared ImageLoader, sets item.name into txtName, and sets item.category into txtCategory. Nothing in that path looks at whether the entry is complete. The rows look right only when the data is perfect.

The icon is the most visible gap. The DisplayImageOptions built in the constructor fade in, cache in memory and on disk, reset the view before loading, and show R.color.white while loading. They set no image for an empty address and none for a failed load. With Universal Image Loader, an empty or null uri then probably just clears the ImageView. A failed fetch or decode probably leaves the white loading drawable in place for good. Either way the user sees a hole where an app icon belongs, and it looks like a bug rather than missing data.

The category line has the same weakness in text form. setText with an empty or whitespace-only category leaves txtCategory visible with nothing in it. The row keeps the height or offset meant for a second line, and a list mixing complete and incomplete entries looks uneven.

For the icon, the builder already has the right hooks: showImageForEmptyUri and showImageOnFail. Setting both to one fallback drawable covers the two failure paths at the same place the loading placeholder is declared. That keeps all icon-state policy in one builder call, in the file's own style.

For the fallback drawable I use android.R.drawable.sym_def_app_icon. It exists on every device and means "an app" to the user. It also needs no new resource in the module, whose drawable set I would otherwise have to guess. I keep it in a private static final int next to the other fields so both builder calls point at one name. I keep showImageOnLoading on R.color.white, because the comment above the builder explains why that choice matters for recycled rows. I only extend that comment to say where a load now ends when it cannot succeed.

I considered handling a missing icon in getCustomView instead, by checking item.img and setting an image resource directly. That would bypass the loader for those rows. The fail case would still be unhandled, since a failure only becomes known asynchronously. The builder options are the only place that covers both cases.

For the category, I move the binding into a small static helper, bindCategory, placed after getCustomView. When the text is blank it clears txtCategory and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again.

The explicit VISIBLE branch is the important edge case. Rows are recycled through the ViewHolder tag. A row that once showed an entry without a category would otherwise stay collapsed when reused for one that has a category. Blank means null, empty, or only whitespace. I test that with TextUtils.getTrimmedLength in a tiny isBlank helper that takes a CharSequence. The entry fields are probably plain strings, and strings pass there as they do to setText today. The TextUtils import is the only new import needed. View is already imported.

I leave txtName alone. Hiding the title line could collapse the row in ways the layout may not expect, for instance if the category is positioned relative to it. The task is about the optional second line and the icon. The constructor signature, getCount and both view methods keep their behaviour for complete entries. Creating the adapter with an activity and its item list still works unchanged. I also update the header comment, because it now undersells what the rows show.

Two examples make the difference concrete. Take an entry whose img is empty and whose category is empty. Today the icon area is probably cleared and txtCategory is a visible, empty line. With the change, the loader shows sym_def_app_icon and txtCategory is GONE, so the name sits alone beside a recognisable icon.

Now take an entry whose img points at an address that cannot be fetched and whose category is "Games". Today the white placeholder probably stays and "Games" is shown. With the change, the icon ends on the default app icon and "Games" is shown with the view explicitly VISIBLE. If that same row is later reused for the first entry, the category line collapses. If it is reused again for a "Games" entry, the line reappears.

A test should pin down several things:
- isBlank returns true for null, "" and "   ", and false for "Games".
- After binding a blank category, txtCategory is GONE.
- Binding a non-blank category to that same recycled view makes it VISIBLE with the new text.
- On the options object, both the empty-uri image and the fail image are the fallback, and the loading image is still white.

@@ -3,12 +3,15 @@
  * remote icon. getView and getDropDownView both route to one builder, which inflates
  * item_more_apps only for new rows, caches the child views in a ViewHolder tag, and then fills
  * them from the entry at that position. Icons load asynchronously through the shared ImageLoader,
- * using options built once in the constructor.
+ * using options built once in the constructor. An entry with no icon address, or whose icon
+ * cannot be loaded, shows the platform's default app icon instead of an empty square, and an
+ * entry with no category collapses that line instead of leaving a blank gap under its name.
  */
 package com.my.module.Adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +33,25 @@
 
     private final DisplayImageOptions displayImageOptions;
 
+    // Shown for entries without an icon address and for icons that fail to download or decode.
+    private static final int FALLBACK_ICON = android.R.drawable.sym_def_app_icon;
+
     public MoreAppsAdapter(Context context, ArrayList<MoreAppsItem> mData) {
         super(context, R.layout.item_more_apps, mData);
         this.context = context;
         this.mData = mData;
 
         // Fades icons in over 300 ms and caches them in memory and on disk. Before each load it
-        // resets the recycled view and shows white, so the row never shows a stale icon.
+        // resets the recycled view and shows white, so the row never shows a stale icon. An entry
+        // without an icon address, or whose icon cannot be fetched or decoded, ends on the default
+        // app icon rather than staying empty or white.
         displayImageOptions = new DisplayImageOptions.Builder()
                 .displayer(new FadeInBitmapDisplayer(300))
                 .cacheInMemory(true)
                 .resetViewBeforeLoading(true)
                 .showImageOnLoading(R.color.white)
+                .showImageForEmptyUri(FALLBACK_ICON)
+                .showImageOnFail(FALLBACK_ICON)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
@@ -85,10 +95,25 @@
 
         ImageLoader.getInstance().displayImage(item.img, holder.img, displayImageOptions);
         holder.txtName.setText(item.name);
-        holder.txtCategory.setText(item.category);
-
+        bindCategory(holder.txtCategory, item.category);
 
         return convertView;
+    }
+
+    // Hides the category line for entries that have none, and shows it again when a recycled row
+    // is reused for an entry that does, so visibility never carries over from one entry to the next.
+    private static void bindCategory(TextView view, CharSequence category) {
+        if (isBlank(category)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(category);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private static class ViewHolder {
